The duration label on the thumbnail strip gets its text only during a rebuild, and only if the view is already selected. If a strip is rebuilt while unselected and selected afterwards, the label appears empty. If the trim window changes and the strip is then selected, the label shows a stale duration. Selecting the strip should always show the current trimmed duration, without a full rebuild.

Today the label text is set in one place only: at the end of `layoutThumbnailContainer`, guarded by `this.isSelected()`, it calls `TimeFormatUtils.formatDuration(sequenceDesc.getDuration() / 1000)`. The `setSelected` override only toggles the label between `VISIBLE` and `INVISIBLE`. The comment there admits this: selection alone keeps the text from the last refresh. A freshly built strip is normally unselected, so the text is never written. When the user later selects it, an empty `TextView` becomes visible.

The timeline code makes the stale case likely. It sets `setTrimStart` and `setTrimEnd` on the existing `SequenceDesc` and calls `setSelected(false)` without always calling `refreshLayout`. After that, `getDuration()` gives a new value that the label never receives.

I want the label text to follow selection. The obvious alternative is to call `refreshLayout()` from `setSelected`, but that tears down and rebuilds the whole view pool, cancels pending thumbnail loads and re-lays the container. That is far too heavy for a selection change. Instead I pull the text update into a small private helper. The existing guarded call in `layoutThumbnailContainer` and `setSelected(true)` both call it.

The helper returns early when `timeLabel` or `sequenceDesc` is null. The label only exists after the first refresh, and `setSelected` can run before that. `sequenceDesc` can also be replaced with null through `setSequenceDesc` after a refresh. The formatting stays exactly as it is, so refreshes while selected produce the same text as today. Deselecting still only hides the label; rewriting text that nobody sees is pointless. The odd case of a `timeScale` of 0 behaves as before: with a positive trimmed length, `getDuration()` yields `Long.MAX_VALUE` whether the text comes from a refresh or from selection. The comment above the guarded call in `layoutThumbnailContainer` claims that selection keeps the old text, so it has to be corrected.

Here is an example with trimStart 2,000,000, trimEnd 6,000,000 and timeScale 2, where the strip is refreshed while unselected. Today `setSelected(true)` shows a blank label. With the change it shows `formatDuration(2000)`, since `getDuration()` is 2,000,000. Suppose the trim then becomes 1,000,000 to 9,000,000 and the strip is selected again without a refresh. Today the label keeps whatever it had. Now it shows `formatDuration(4000)`.

A test should pin down three things. Selecting after an unselected refresh fills the label. Selecting after changing the trim on the same `SequenceDesc` updates the label. Calling `setSelected(true)` before any refresh does not throw.

@@ -220,12 +220,20 @@
             containerLayout.addView(timeLabel, labelParmas);
         }
 
-        // Text is only set while selected; setSelected alone changes visibility and keeps the text
-        // from the last refresh.
-        if (this.isSelected())
-            timeLabel.setText(
-                    TimeFormatUtils.formatDuration(sequenceDesc.getDuration() / 1000)
-            );
+        // Text is only set here while selected; setSelected(true) refreshes it as well, so the
+        // label shows the current trimmed duration whenever it becomes visible.
+        if (this.isSelected()) updateTimeLabelText();
+    }
+
+    /**
+     * Writes the trimmed duration of the current SequenceDesc into the label. Does nothing before
+     * the first refresh has created the label or when no SequenceDesc is set.
+     */
+    private void updateTimeLabelText() {
+        if (timeLabel == null || sequenceDesc == null) return;
+        timeLabel.setText(
+                TimeFormatUtils.formatDuration(sequenceDesc.getDuration() / 1000)
+        );
     }
 
     /**
@@ -362,6 +370,9 @@
         // toggle.
         super.setSelected(selected);
         if (timeLabel != null) timeLabel.setVisibility(selected ? VISIBLE : INVISIBLE);
+        // Selecting also refreshes the text, so trim changes made since the last refreshLayout
+        // show up without a full rebuild.
+        if (selected) updateTimeLabelText();
     }
 
     /**
